When an account update succeeds on the server but something goes wrong afterwards in the success path, the user gets no result. This covers the annotation lookup, the aspect around the response, saving the entity or posting the event. The exception leaves onResponse untouched, so the upload dialog stays open after an avatar change and no failure message appears. Such a case should end like any other failed update: close the dialog and show the usual failure toast. Genuine JVM errors should still propagate unchanged, after the dialog is closed.

The observer has two exits. onResponse wraps the success handling in an AspectJ-style closure and hands it to AspectManager.around together with the DbRealm annotation, which is looked up reflectively once and cached in ajc$anno$0. The closure eventually runs onResponseBody. That method dismisses the dialog, stores the entity in settingsPreferences, posts event 4 on okBus and shows modify_info_success. onFailure dismisses the dialog and shows modify_info_fail unless the throwable is an HttpException.

The weak spot is the catch block in onResponse. Every throwable raised by the woven path is passed straight to rethrow, which throws it unchanged. None of the UI cleanup that onFailure does happens on that route. The woven path can fail in several places: getDeclaredMethod can throw, the aspect is called with UPDATE and probably touches a database, setAccountEntity writes preferences, and okBus dispatches to listeners. A failure in any of these escapes onResponse with no failure message, and with the dialog still up if the body has not yet run. What happens next depends on BaseObserver and RxJava, which I assume either route it into an error handler that never reaches this onFailure or end in an uncaught crash. Either way the user has no feedback from this screen.

The dialog is the most visible symptom. onPicSelected is the only place that creates it, so after an avatar upload it is showing while the request runs. If the aspect then throws, nothing ever closes it. A nickname-only update has no dialog, but the user still sees neither toast and cannot tell whether the change was stored.

I want these failures treated like a failed update. Once the success path has thrown, the outcome from the user's point of view is "not applied", or at best "not confirmed". The failure toast is the honest message. So the catch block reports Exceptions through onFailure and returns. onFailure already closes the dialog and shows the fail toast for anything that is not an HttpException. Its second argument is not read in this class, so passing the throwable's message is harmless and still fits the signature. Errors are different: OutOfMemoryError or StackOverflowError should not turn into a toast. For those I close the dialog and keep the existing rethrow call, so they still propagate exactly as today. rethrow stays in use and keeps its behaviour.

The dismiss check is needed in three places: onResponseBody, onFailure and the new Error branch. I move it into one small private instance method, closeDialog, that checks for null and for isShowing before dismissing. The comment about onPicSelected being the only creator of the dialog moves with the check, since it explains the null test. onResponseBody is static and receives the observer as a parameter, so it calls the helper through that parameter. A private method of the same class is accessible from there. I considered putting the cleanup into onResponseBody with its own try block. That would miss failures that happen before the body runs, such as the reflective lookup or the aspect itself, so the catch in onResponse is the right place.

An alternative is to rethrow and rely on BaseObserver's own error path to call onFailure. I don't know that it does this for exceptions raised inside onResponse, and the current lines give no sign of it. Handling it locally is explicit, and each failure leads to a single onFailure call from this class.

There are edge cases. If the body gets as far as setAccountEntity and okBus then throws, the preferences already hold the new entity but the user sees modify_info_fail. I accept that. The server accepted the change, so a later fetch shows the truth, and telling the user "failed" is safer than silence. If showToast for success itself throws, the failure path calls showToast again and may throw too. That exception then escapes onFailure as it would today. An HttpException would not normally come out of this local path. If it did, onFailure would close the dialog and show no toast, which matches its current rule. The dialog check tolerates a null or already dismissed dialog, so calling closeDialog twice, once in the body and again in onFailure after a late exception, is safe.

Nothing visible to other classes changes. The constructor, the onResponse and onFailure signatures, the static onResponseBody used by the closure, and the cached annotation handling all stay as they are. The success path behaves identically when nothing throws: dismiss, save, event 4, success toast. The header comment needs one more sentence describing the new failure handling, because it currently describes only the HttpException rule.

Take an avatar upload where the server returns an AccountEntity and setAccountEntity throws an IllegalStateException. Today the exception passes through rethrow out of onResponse. The dialog has already been dismissed by the body, but neither modify_info_success nor modify_info_fail appears. With the new lines the catch sees an Exception and calls onFailure with the exception and its message. closeDialog finds the dialog already dismissed and does nothing, and because the exception is not an HttpException the user sees modify_info_fail. Now take a nickname update where the aspect throws StackOverflowError. closeDialog finds a null dialog and does nothing, and the error is rethrown unchanged, as it is now.

A test should use a fake aspect or preferences that throw a RuntimeException during onResponse. It should assert that the dialog is dismissed, that modify_info_fail is shown once and that onResponse returns normally. A second case should throw an Error and assert that it propagates unchanged with the dialog closed. A third should confirm that the normal success path still shows only modify_info_success and posts event 4.

@@ -5,7 +5,10 @@
  * onResponseBody. On success the body closes the upload dialog if it is showing, saves the entity
  * to settings preferences, posts event 4 on okBus and shows a success toast; it does not reassign
  * the activity's account field. On failure it closes the dialog and shows a failure toast only for
- * errors that are not HttpException.
+ * errors that are not HttpException. If the success path itself throws an exception (the
+ * annotation lookup, the aspect or the body), the update is reported through onFailure instead of
+ * escaping onResponse, so the dialog is still closed and the failure toast is shown; errors are
+ * rethrown unchanged after the dialog is closed.
  */
 package com.quadaren.smartpay.ui.my.accountsetting;
 
@@ -41,11 +44,7 @@
   }
 
   static final void onResponseBody(AccountSettingActivity$4 activityAccountSettingActivity$4, AccountEntity paramAccountEntity, JoinPoint paramJoinPoint) {
-    // dialog is created only by onPicSelected, so it is null after a nickname-only update; the
-    // check covers that case and an already dismissed dialog.
-    if ((activityAccountSettingActivity$4.activity.dialog != null) && activityAccountSettingActivity$4.activity.dialog.isShowing()) {
-      activityAccountSettingActivity$4.activity.dialog.dismiss();
-    }
+    activityAccountSettingActivity$4.closeDialog();
     activityAccountSettingActivity$4.activity.settingsPreferences.setAccountEntity(paramAccountEntity);
     activityAccountSettingActivity$4.activity.okBus.onEvent(4, paramAccountEntity);
     activityAccountSettingActivity$4.activity.showToast(R.string.modify_info_success);
@@ -68,18 +67,32 @@
       }
       aspectManager.around(proceedingJoinPoint, (DbRealm) annotation);
     } catch (Throwable throwable) {
+      // The request itself succeeded, but the success path failed before the user saw a result.
+      // Exceptions are reported like any other failed update so the dialog does not stay open;
+      // errors only close the dialog and are rethrown unchanged.
+      if (throwable instanceof Exception) {
+        onFailure(throwable, throwable.getMessage());
+        return;
+      }
+      closeDialog();
       throw rethrow(throwable);
     }
   }
 
   @Override
   protected void onFailure(Throwable paramThrowable, String paramString) {
-    if ((activity.dialog != null) && activity.dialog.isShowing()) {
-      activity.dialog.dismiss();
-    }
+    closeDialog();
     // An HttpException gets no toast from this method; any other throwable shows modify_info_fail.
     if (!(paramThrowable instanceof HttpException)) {
       activity.showToast(R.string.modify_info_fail);
+    }
+  }
+
+  // Closes the upload dialog if it is showing. dialog is created only by onPicSelected, so it is
+  // null after a nickname-only update; the check covers that case and an already dismissed dialog.
+  private void closeDialog() {
+    if ((activity.dialog != null) && activity.dialog.isShowing()) {
+      activity.dialog.dismiss();
     }
   }
 
